When a climate change is still pending and newer controls for the same space arrive, there is no way to combine the two. Comparing two sets of controls only answers equal or not equal, so callers cannot tell which values differ. Using the pending controls as they are brings back an old mode or boost mode; using the new ones drops the change. Callers should be able to find out which values differ, and to carry a pending change over to newer controls with coherent setpoints and override. Existing copies and comparisons must keep their results.

The controls of a space are an immutable set of eight primary values, and a change to them is always a fresh copy. That copy holds everything, the values someone just chose and the values that merely came along from the source. Once it exists, nothing in it says which is which. This is harmless while the source stays current, but it becomes a problem as soon as newer controls arrive before the pending copy has been dealt with.

The only comparison available today is `equals`. It runs through the timestamp, mode, three setpoints, comfort id, override and boost mode in one long condition and collapses the outcome into a single boolean. The knowledge of which value differs is there for a moment and then thrown away. A caller who needs it has to repeat the whole condition, including the detail that setpoints go through `Double.compare`.

A concrete case shows the cost. I know that the setpoint command copies controls with mask 35, passing one temperature for all three setpoints and an until-next-schedule override. Suppose the starting controls hold 21.0, 24.0 and 20.0 with another override, and the command asks for 23.0. Mask 35 is 1, 2 and 32, so the copy keeps the old timestamp, mode and comfort id, and it keeps the boost mode as every copy does.

Now suppose newer controls arrive with a different mode and boost mode but unchanged setpoints. Under the present lines `equals` says false for every pair among the three, and that is all it says. Taking the pending copy reinstates the old mode and boost mode; taking the arrival loses the 23.0. Neither is what the person at the thermostat or the other writer wants.

The natural vocabulary for an answer already exists in `copy$default`, where bits 1 to 64 stand for seven of the eight values. I give those bits public names and add 128 for the boost mode, then let a new `changedFields` return the bits of the values that differ. One numbering for both directions is easier to keep straight than a second enum or a set type, and it leaves the integers that callers pass today exactly as they are.

The bit 128 deserves a check, because the comfort setting code copies with mask 161, which is 128, 32 and 1. The present conditions never test 128, and `copy$default` reads the boost mode straight from the source whatever the mask says. I keep that behaviour and only state it in the comment. Making the bit meaningful there would need another parameter, and mask 35 does not set it, so reading an absent bit as a replacement would be wrong.

While I am at it, the comment above `copy` has the mask backwards. It says that fields whose bit is set are replaced, whereas each condition takes the value from `spaceControls` when its bit is set and ignores the argument. Since callers are about to read and build these bits by name, that sentence would mislead them directly, so I correct it to say that set bits are kept.

With the difference known, `rebase` can do the combining. It is called on the pending controls with the base they were copied from and the latest controls. Values that differ from the base stay, and everything else comes from the latest. When both sides changed the same value, the pending one wins, because it is the explicit request still waiting. A two-way combination without the base cannot work: it sees a difference but cannot know which side caused it.

A strictly value-by-value merge is tempting, yet it can produce controls nobody asked for. Take a base with heating 20.0 and cooling 26.0, a pending change to cooling 24.0, and a newer heating of 25.0. Merged separately, that gives heating 25.0 above cooling 24.0. I therefore move the three setpoints as a group: if any of them changed in the pending controls, all three come from there, so this case ends with 20.0 and 24.0. The newer 25.0 is given up, which I accept as the price of a coherent set.

The override belongs to the same group. If the base already carries the until-next-schedule override and the user only moves from 21.0 to 22.0, the override does not differ, so on its own it would come from the latest controls. Should those have ended the override meanwhile, the result would hold 22.0 without the override that was meant to hold it. Tying the override to the setpoints avoids that, and a pending change to the override alone likewise brings its own setpoints along.

The timestamp follows a different rule. Pending copies often keep the timestamp of their source, as masks 35 and 161 both do, so a plain difference would be a poor guide. The space store reads the timestamp of incoming controls, probably to judge which ones are newer, so a result older than the controls it builds on would be risky. I take the later of the two, compared through the `java.time` form that `hashCode` probably relies on as well.

I considered having `rebase` refuse latest controls that are older than the base. I leave that out, because timestamps may come from different clocks, and a base stamped slightly ahead would then silently block genuine updates. Deciding which controls count as the latest stays with the caller. How the store wants to use this still has to be checked there; adopting it is a separate step, and nothing existing starts calling the new methods by itself.

I let `equals` ask whether `changedFields` is zero instead of keeping two copies of the comparison. The results stay the same: the timestamp and comfort id still go through `Intrinsics.areEqual`, the setpoints through `Double.compare`, so NaN matches NaN and 0.0 differs from -0.0, and the remaining three by identity. The remark in `hashCode` about the order of the fields in `equals` has to point to the new method, since the list lives there now.

Tests should pin the first example down in numbers. The pending controls against the base give 92, which is 4, 8, 16 and 64, or 28 if the override was already the same. The rebased result holds 23.0 three times, the pending override, and the newer mode, boost mode and timestamp. Further cases are the heating and cooling pair above, the ended override, a conflict on the mode, a pending timestamp later than the latest one, and copies with masks 35 and 161 behaving as before.

@@ -3,7 +3,8 @@
  * override, a boost mode and an update timestamp. Each value is also stored under a second field
  * name that the proto mappers read. copy$default builds a new instance from an existing one
  * according to a bit mask. equals, hashCode and toString cover the eight primary fields and ignore
- * the alias fields, which always hold the same values.
+ * the alias fields, which always hold the same values. changedFields tells which primary fields
+ * differ between two instances, and rebase carries a pending change over to newer controls.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpaceControls {
+    /** Bits for the primary fields, used by the mask of copy$default and by changedFields. */
+    public static final int FIELD_UPDATED_TIMESTAMP = 1;
+    public static final int FIELD_HVAC_MODE = 2;
+    public static final int FIELD_SETPOINT = 4;
+    public static final int FIELD_COOLING_SETPOINT = 8;
+    public static final int FIELD_HEATING_SETPOINT = 16;
+    public static final int FIELD_COMFORT_SETTING_ID = 32;
+    public static final int FIELD_COMFORT_SETTING_OVERRIDE = 64;
+    public static final int FIELD_BOOST_MODE = 128;
+    /** The setpoints and the override that holds them, which rebase only moves together. */
+    private static final int TARGET_FIELDS = FIELD_SETPOINT | FIELD_COOLING_SETPOINT | FIELD_HEATING_SETPOINT | FIELD_COMFORT_SETTING_OVERRIDE;
+
     public final double coolingTemperatureSetpointC;
     public final String comfortSettingIdString;
     public final ComfortSettingOverride comfortSettingOverride;
@@ -61,7 +74,7 @@
         this(new kotlinx.datetime.Instant(ErrorFactory.currentInstant("instant(...)")), hvacMode, setpointTemperatureC, coolingTemperatureSetpointC, heatingTemperatureSetpointC, comfortSettingIdString, comfortSettingOverride, boostMode);
     }
 
-    /* Copies the given controls, replacing the fields whose bit is set in the mask; the boost mode is always kept. */
+    /* Copies the given controls, keeping the fields whose bit is set in the mask and replacing the others; the boost mode is always kept. */
     /** The data-class copy under the name the callers use (copy$default). */
     public static SpaceControls copy(SpaceControls spaceControls, kotlinx.datetime.Instant instant, HvacMode mode, double target, double coolingTarget, double heatingTarget, String comfort, ComfortSettingOverride override, int mask) {
         // Delegates directly to copy$default, so the mask rules there apply here too.
@@ -70,31 +83,31 @@
 
     public static SpaceControls copy$default(SpaceControls spaceControls, kotlinx.datetime.Instant instant, HvacMode mode, double target, double coolingTarget, double heatingTarget, String comfort, ComfortSettingOverride override, int mask) {
         // Where a bit is set, the value is taken from spaceControls and the passed argument is
-        // ignored. Bits 1, 2, 4, 8, 16, 32 and 64 stand for the timestamp, mode, setpoint,
-        // cooling, heating, comfort id and override. Example: mask 3 keeps the old timestamp and
+        // ignored. The FIELD_ constants name the bits. Example: mask 3 keeps the old timestamp and
         // mode and uses the passed setpoints, id and override.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_UPDATED_TIMESTAMP) != 0) {
             instant = spaceControls.updatedTimestamp;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_HVAC_MODE) != 0) {
             mode = spaceControls.hvacMode;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_SETPOINT) != 0) {
             target = spaceControls.setpointTemperatureC;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_COOLING_SETPOINT) != 0) {
             coolingTarget = spaceControls.coolingTemperatureSetpointC;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_HEATING_SETPOINT) != 0) {
             heatingTarget = spaceControls.heatingTemperatureSetpointC;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_COMFORT_SETTING_ID) != 0) {
             comfort = spaceControls.comfortSettingIdString;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_COMFORT_SETTING_OVERRIDE) != 0) {
             override = spaceControls.comfortSettingOverride;
         }
-        // No parameter carries a boost mode, so every copy keeps the source's boost mode.
+        // No parameter carries a boost mode, so every copy keeps the source's boost mode, whether
+        // or not FIELD_BOOST_MODE is set in the mask.
         BoostMode boostMode = spaceControls.boostMode;
         Intrinsics.checkNotNullParameter(instant, "updatedTimestamp");
         Intrinsics.checkNotNullParameter(mode, "hvacMode");
@@ -106,6 +119,42 @@
         return new SpaceControls(instant, mode, target, coolingTarget, heatingTarget, comfort, override, boostMode);
     }
 
+    /**
+     * Returns the FIELD_ bits of the primary fields whose values differ between these controls and
+     * the given ones, or 0 when all of them match.
+     */
+    public int changedFields(SpaceControls other) {
+        // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        // The enums are compared by identity.
+        int changed = Intrinsics.areEqual(this.updatedTimestamp, other.updatedTimestamp) ? 0 : FIELD_UPDATED_TIMESTAMP;
+        changed |= this.hvacMode == other.hvacMode ? 0 : FIELD_HVAC_MODE;
+        changed |= Double.compare(this.setpointTemperatureC, other.setpointTemperatureC) == 0 ? 0 : FIELD_SETPOINT;
+        changed |= Double.compare(this.coolingTemperatureSetpointC, other.coolingTemperatureSetpointC) == 0 ? 0 : FIELD_COOLING_SETPOINT;
+        changed |= Double.compare(this.heatingTemperatureSetpointC, other.heatingTemperatureSetpointC) == 0 ? 0 : FIELD_HEATING_SETPOINT;
+        changed |= Intrinsics.areEqual(this.comfortSettingIdString, other.comfortSettingIdString) ? 0 : FIELD_COMFORT_SETTING_ID;
+        changed |= this.comfortSettingOverride == other.comfortSettingOverride ? 0 : FIELD_COMFORT_SETTING_OVERRIDE;
+        changed |= this.boostMode == other.boostMode ? 0 : FIELD_BOOST_MODE;
+        return changed;
+    }
+
+    /**
+     * Treats these controls as a pending change made to base and carries it over to latest, the
+     * controls that arrived in the meantime. Values that differ from base are kept, all others come
+     * from latest. The result has the later timestamp of these controls and latest.
+     */
+    public SpaceControls rebase(SpaceControls base, SpaceControls latest) {
+        int changed = changedFields(base);
+        // Setpoints merged one by one could put heating above cooling or lose the override that
+        // holds them, so the whole group comes from one side.
+        SpaceControls targets = (changed & TARGET_FIELDS) != 0 ? this : latest;
+        HvacMode mode = (changed & FIELD_HVAC_MODE) != 0 ? this.hvacMode : latest.hvacMode;
+        String comfort = (changed & FIELD_COMFORT_SETTING_ID) != 0 ? this.comfortSettingIdString : latest.comfortSettingIdString;
+        BoostMode boost = (changed & FIELD_BOOST_MODE) != 0 ? this.boostMode : latest.boostMode;
+        boolean pendingIsLater = kotlinx.datetime.ConvertersKt.toJavaInstant(this.updatedTimestamp).isAfter(kotlinx.datetime.ConvertersKt.toJavaInstant(latest.updatedTimestamp));
+        kotlinx.datetime.Instant timestamp = pendingIsLater ? this.updatedTimestamp : latest.updatedTimestamp;
+        return new SpaceControls(timestamp, mode, targets.setpointTemperatureC, targets.coolingTemperatureSetpointC, targets.heatingTemperatureSetpointC, comfort, targets.comfortSettingOverride, boost);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -113,13 +162,7 @@
         if (!(obj instanceof SpaceControls)) {
             return false;
         }
-        SpaceControls spaceControls = (SpaceControls) obj;
-        // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        // The enums are compared by identity.
-        if (!Intrinsics.areEqual(this.updatedTimestamp, spaceControls.updatedTimestamp) || this.hvacMode != spaceControls.hvacMode || Double.compare(this.setpointTemperatureC, spaceControls.setpointTemperatureC) != 0 || Double.compare(this.coolingTemperatureSetpointC, spaceControls.coolingTemperatureSetpointC) != 0 || Double.compare(this.heatingTemperatureSetpointC, spaceControls.heatingTemperatureSetpointC) != 0 || !Intrinsics.areEqual(this.comfortSettingIdString, spaceControls.comfortSettingIdString) || this.comfortSettingOverride != spaceControls.comfortSettingOverride || this.boostMode != spaceControls.boostMode) {
-            return false;
-        }
-        return true;
+        return changedFields((SpaceControls) obj) == 0;
     }
 
     public int hashCode() {
@@ -130,7 +173,7 @@
         int doublesHash = ComponentRegistry.step(this.heatingTemperatureSetpointC, ComponentRegistry.step(this.coolingTemperatureSetpointC, ComponentRegistry.step(this.setpointTemperatureC, hash * 31, 31), 31), 31);
         int stringHash = ComponentRegistry.step(this.comfortSettingIdString, doublesHash, 31);
         // The override and boost mode are added last, in the same order as the fields appear in
-        // equals.
+        // changedFields.
         return this.boostMode.hashCode() + ((this.comfortSettingOverride.hashCode() + stringHash) * 31);
     }
 
